A text link that is set scrollable with a line limit does not scroll at all: every line past the limit is thrown away, so the end of a long text can never be read. Let the screen that owns the link move the shown lines up and down by a number of lines, stopping at the first and the last, and learn whether it moved and whether more text lies above or below. New text starts at the top again; setting the same text keeps the position. Links that are never moved must look and measure as they do today.

setScrollable promises to keep at most maxLines lines visible, and its name suggests that the rest can be reached. They cannot. When the limit is set, layout removes lines from the end of the list until only maxLines remain, and drawFrame then draws whatever the list still holds. The cut text survives only inside the whole string, and nothing draws it from there. CommonUtil passes a flag and a line count straight into setScrollable, so a long text built that way probably just stops in the middle.

The cause is that one list serves two purposes: it is both the broken text and the part on show. I want to separate them. The list keeps every line, and two numbers describe the window: firstLine, where it starts, and visibleLines, how many lines it covers. Moving the text then only changes firstLine, with no need to break or measure the text again. The alternative is to go on trimming and have layout drop lines from the front as well, but that would repeat the whole layout on every step and still lose the total, which is needed to know where the end is.

The movement itself is a method that takes a signed number of lines, because the limit is already expressed in lines and a pixel offset would need clipping at the edges of the box. It reports whether anything moved, and two small queries say whether lines lie above or below, so a screen can decide whether to show arrows. I leave the gesture or button to the owner of the link. The link is there to be tapped, and guessing here which touches are drags could upset that; the touch handling in Widget would have to be checked first.

Take a text that breaks into seven lines, with a limit of three, a padding of 8 and a line height of 20. Today four lines are removed, three are drawn, and the height is 16 plus 60, so 76. With the window the list holds seven, visibleLines is 3 and firstLine is 0, so the same three lines are drawn in the same 76. Moving by 2 shows the third to the fifth line. Moving by 5 from there goes only 2 further, to the last three lines, and returns true; one more step down returns false and changes nothing.

The clamp works on the step and not on the target. If I added the count to firstLine first, a caller who passes Integer.MAX_VALUE to reach the end would overflow from any position but the top and land at the start. Limiting the count to the range from -firstLine to the lines left below avoids that. The width needs no care: it is already measured over all lines before the trimming, so it does not change while the text moves.

The position has to survive some calls and not others. Different text resets firstLine to 0, since the old position means nothing there. The same text keeps it, because a screen may well set its text repeatedly while refreshing. A new width, padding or limit can leave fewer lines to move through, so layout pulls firstLine back whenever it points past the last full window.

setScrollable lays out again only when scrolling is on, and I keep it so. That is why visibleLines is stored by layout and not worked out from maxLines while drawing: after scrolling is switched off, the old size and the old number of lines stay together until the next layout, as now. In drawFrame I read firstLine once per frame and still compare against lines.size() on each pass, because drawing probably runs on another thread than the setters, and a list being rebuilt may be shorter than the stored window.

A test should pin down the height and the width with a limit, before and after moving, the lines drawn at the top, in the middle and at the end, and the return value at both ends. It should also set the same text and then another one after moving, and shrink the number of lines while the window stands at the end. A link without a limit should refuse to move and report nothing above or below.

@@ -26,6 +26,9 @@
     private int padding;
     private boolean backgroundVisible;
     private int maxLines;
+    /** The window of lines on show: its first line, and how many it holds. */
+    private int firstLine;
+    private int visibleLines;
     private final List<String> lines = new ArrayList<String>();
 
     public MenuList(Context context) {
@@ -34,7 +37,11 @@
 
     /** Sets the text and the paint (font) it is measured and drawn with. */
     public void setText(String text, Paint paint) {
-        this.text = text != null ? text : "";
+        String next = text != null ? text : "";
+        if (!next.equals(this.text)) {
+            firstLine = 0;
+        }
+        this.text = next;
         if (paint != null) {
             this.paint = paint;
         }
@@ -84,12 +91,33 @@
         this.backgroundVisible = visible;
     }
 
-    /** Keeps at most maxLines lines visible when scrollable. */
+    /** Keeps at most maxLines lines visible when scrollable; scrollLines brings up the others. */
     public void setScrollable(boolean scrollable, int maxLines) {
         this.maxLines = scrollable && maxLines > 0 ? maxLines : 0;
         if (scrollable && maxLines > 0) {
             layout();
         }
+    }
+
+    /**
+     * Moves the visible lines down the text by count lines, or up if count is negative, stopping
+     * at either end. Returns whether they moved.
+     */
+    public boolean scrollLines(int count) {
+        int below = lines.size() - visibleLines - firstLine;
+        int step = Math.max(-firstLine, Math.min(below, count));
+        firstLine += step;
+        return step != 0;
+    }
+
+    /** Whether there is text above the visible lines. */
+    public boolean hasLinesAbove() {
+        return firstLine > 0;
+    }
+
+    /** Whether there is text below the visible lines. */
+    public boolean hasLinesBelow() {
+        return firstLine + visibleLines < lines.size();
     }
 
     /** Height of one line of the text. */
@@ -115,10 +143,9 @@
         for (String l : lines) {
             w = Math.max(w, (int) Math.ceil(paint.measureText(l)));
         }
-        while (maxLines > 0 && lines.size() > maxLines) {
-            lines.remove(lines.size() - 1);
-        }
-        setSize(w + padding * 2, padding * 2 + Math.max(1, lines.size()) * getItemHeight());
+        visibleLines = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        firstLine = Math.min(firstLine, lines.size() - visibleLines);
+        setSize(w + padding * 2, padding * 2 + Math.max(1, visibleLines) * getItemHeight());
     }
 
     @Override
@@ -128,12 +155,14 @@
         }
         int old = paint.getColor();
         int lh = getItemHeight();
-        for (int i = 0; i < lines.size(); i++) {
+        int first = firstLine;
+        for (int i = 0; i < visibleLines && first + i < lines.size(); i++) {
+            String line = lines.get(first + i);
             int ly = getY() + padding + i * lh;
             paint.setColor(color);
-            Graphics.get(gl).drawString(gl, lines.get(i), getX() + padding, ly, 20, paint);
+            Graphics.get(gl).drawString(gl, line, getX() + padding, ly, 20, paint);
             if (underline) {
-                int lw = (int) Math.ceil(paint.measureText(lines.get(i)));
+                int lw = (int) Math.ceil(paint.measureText(line));
                 Graphics.get(gl).fillRect(gl, getX() + padding, ly + lh - 2, lw, 1, underlineColor);
             }
         }
